When the first page of the return-bean records fails to load, the merchant gets no sign of it. The wait dialog closes, and a blank list or the rows of the previously chosen time range stay on screen, as if they were the answer. The same happens when the server replies with a result code other than 1001.

The screen should say that loading failed and let the merchant tap to try again with the same range. Rows and total from an earlier range should not remain. A failed load of further pages should leave the loaded rows alone.

The success callback does its work only inside the check for result code 1001, and the comment above that check says any other code leaves the list and the views as they were. onError does even less: it dismisses the wait dialog and ends. So a failed request and a refused one look the same to the merchant. The dialog goes away and nothing explains why no records came.

Two situations suffer from this. On the initial load, which onCreate starts with empty start and end times, the list is empty, so the merchant sees a blank area and cannot tell a network failure from a store with no returns. After a new time range is chosen, the list still holds the rows of the earlier range. If that request fails, those rows stay and read as the result for the new range, which is worse than a blank screen.

The screen already has a view for having nothing to show. The empty-array branch makes rlEmptShow visible when the list has size 0. Reusing that panel is more natural than a toast, because a toast disappears and leaves the same ambiguity behind. It also gives the merchant something to tap. The panel comes with a tvTips text, which probably sits inside it and holds the ordinary empty message. I still have to check the layout for that, and that the text is not hidden there.

I do not want to guess the ordinary message, so I read it from tvTips once in onCreate, before the first request goes out, and keep it. One small method then shows the panel in either form, with the saved text for a real empty result and 加载失败，点击重试 for a failure. It also records which form is showing, since only the failed form should react to a tap. Every path that makes the panel visible goes through this method, so a failure followed by a truly empty answer gets the ordinary message back and the tap goes quiet again.

For the retry itself, timeChoose already fits. Its comment says it stores the range and resets paging to page 1, size 24 and replace mode before fetching. Calling it with the stored startTime and endTime repeats the failed request, and before any range is chosen those are empty strings, the same values the initial load sends. Calling getFansInfo directly from the tap would mean repeating that reset and keeping two copies in step.

The failure handling has to depend on loadType. In replace mode I clear the shared list, hand it to the adapter again, turn has-more off and set the last status, as the empty-array branch does. I also blank tvPhone, because that label carries the total and a figure from the earlier range beside a failure message would mislead. In append mode the rows on screen are still valid for the current range, so the method returns at once and the behaviour stays what it is now. Clearing twenty-four good rows because the next page did not arrive would be a step back.

Take a merchant who has 24 rows on screen, picks another range and loses the connection. Today onError closes the dialog, the 24 old rows remain and tvPhone keeps the old total. With the new handling the list has size 0, tvPhone is blank and the panel reads 加载失败，点击重试. A tap sends page 1 for the newly picked range. If that answer is the literal [], the panel switches to its ordinary text and a further tap does nothing.

Now take a first load answered with some code such as 1002. At present the condition is false and the callback falls through with no visible effect. Afterwards the else branch reaches the same failure method as onError, so both kinds of failure look alike. One thing remains to be confirmed with the server side: whether any code other than 1001 is used to mean simply that there are no records. If so, that code would deserve the ordinary empty text, but nothing here suggests it.

An answer with code 1001 that carries no list at all is a separate oddity, and I leave it as it is. The comment above the 1001 check has to change, because its claim that other codes leave the views untouched becomes false for a replacing request. The activity is opened through gotoActivity with just its class, and it still needs nothing more than that.

A test should pin down four things: onError in replace mode empties the list and shows the failure text, a code other than 1001 does the same, onError in append mode changes neither rows nor panel, and a tap on the failed panel requests page 1 with the stored range. A fifth check is worth having for the change back: failure, retry, empty array, after which the saved text is showing and a tap starts no request.

@@ -97,6 +97,15 @@
     int page = 1;
 
     boolean isChange = true;
+
+    /**
+     * True while the empty view reports a failed load; only then does a tap on it retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text the layout gives the empty view, put back when a load succeeds without any rows.
+     */
+    CharSequence emptyTips = "";
 
     /**
      * The same list instance is given to the adapter and passed again to addMonitorData, so
@@ -145,6 +154,16 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_device_list));
         rlvTerminal.addItemDecoration(divider);
         rlvTerminal.setAdapter(merchantFasAdapter);
+        emptyTips = tvTips.getText();
+        // A tap on the empty view repeats the failed request from page 1 with the stored range.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    timeChoose(startTime, endTime);
+                }
+            }
+        });
         // Initial load: store number, empty start and end times, Size 24 and Page 1, with loadType
         // still 1 so the result fills an empty list.
         getFansInfo(getStoreNumber(), "", "", "" + limit, "" + page);
@@ -215,8 +234,8 @@
                         String str = response.body();
                         Log.e(TAG, "onSuccess: 退豆记录    " + str);
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                        // Content is parsed only when the result code is 1001; any other code
-                        // leaves the list and views as they were.
+                        // Content is parsed only when the result code is 1001; any other code is
+                        // handled like a failed request.
                         if (netWorkApiBean.getResult().getCode() == 1001) {
                             JSONObject jsonObject = JSONObject.parseObject(netWorkApiBean.getContent());
                             String listStr = jsonObject.getString("List");
@@ -241,7 +260,7 @@
                                     merchantFasAdapter.notifyDataSetChanged();
                                 }
                                 if (mMerchantFanInfoBeanAllList.size() == 0) {
-                                    rlEmptShow.setVisibility(View.VISIBLE);
+                                    showReturnBeanEmpty(false);
                                 } else {
                                     rlEmptShow.setVisibility(View.INVISIBLE);
                                 }
@@ -279,6 +298,8 @@
                                 }
                                 merchantFasAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showReturnBeanLoadFailed();
                         }
 
                     }
@@ -286,6 +307,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
+                        showReturnBeanLoadFailed();
                     }
 
                     @Override
@@ -305,6 +327,32 @@
     }
 
     /**
+     * Shows the empty view, either with its usual text or with the hint that a tap loads again.
+     */
+    private void showReturnBeanEmpty(boolean failed) {
+        loadFailed = failed;
+        tvTips.setText(failed ? "加载失败，点击重试" : emptyTips);
+        rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In replace mode the rows and total of the earlier range are dropped, so they are not taken
+     * for the result of the failed request. In append mode the loaded rows stay as they are.
+     */
+    private void showReturnBeanLoadFailed() {
+        if (loadType != 1) {
+            return;
+        }
+        merchantFasAdapter.setHasMore(false);
+        merchantFasAdapter.setLastedStatus();
+        mMerchantFanInfoBeanAllList.clear();
+        merchantFasAdapter.addMonitorData(mMerchantFanInfoBeanAllList);
+        merchantFasAdapter.notifyDataSetChanged();
+        tvPhone.setText("");
+        showReturnBeanEmpty(true);
+    }
+
+    /**
      * Stores the range for later loadMoreData calls, then resets paging to page 1, size 24 and
      * replace mode before fetching.
      */
